The two tests that start the platform's build tools claim to allow each tool 120 seconds, but a tool that hangs is never cut off: the test simply hangs with it and shows nothing of what the tool printed. The limit should really hold. When it passes, the tool and anything it started should be stopped, and the failure should show the command and the output so far. Slow machines also need more room, so the number of seconds should be settable with the system property `tools.timeout`, staying at 120 when it is not given.

Both tests start a process, call `readAllBytes` on its input stream and only then call `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, which normally comes when the child exits. By the time the 120 seconds start to count, the child is usually already finished, so the limit guards almost nothing.

The order is not a careless one. The comment in the Ant test gives the reason: reading first keeps the child from stalling on a full pipe. That concern is right, and simply swapping the two calls would bring the stall back for any tool that prints more than the pipe holds. I need something that drains the output and still lets the clock run from the start.

A small example shows the gap. Take a child that prints one line, sleeps for 60 seconds and exits with 0, and suppose I want it limited to 10 seconds. With the present order and a 10 in place of the 120, `readAllBytes` blocks for the full 60 seconds, `waitFor` then returns true at once, the exit value is 0 and the check passes. If the child never exits, the test never gets past the read.

The simplest cure is to send the output to a file. With `redirectOutput` the operating system writes the child's text straight to disk, there is no pipe to fill, and `waitFor` can be the first thing the test does. A reader thread would also work, but it needs a buffer shared between threads, a join and some care about the stream after a kill. The file gives the same text with less machinery, and it stays on disk for someone looking into a failure.

I put the file beside the temporary folder and not inside it. The Ant run uses that folder as its working directory, and I do not want an extra file there that a build file might pick up. Naming it after the folder with `.log` appended keeps the two easy to match, and since the folder's name is freshly generated, two runs do not share a log.

The start, wait, read and exit check are the same in both tests, so they belong in one helper, `run`. It takes the prepared `ProcessBuilder`, the folder and the limit, and returns the output. The Ant test needs that text for its later assertions and keeps it in `out`. The asset test only used its log as the message of the exit check, and that check now lives in `run` with the same message, so the test can ignore the return value. The working directory stays with the caller, because only the Ant run sets one.

Stopping the tool needs some thought. The asset builder is a shell script, and it probably starts a Java process of its own. Killing only the shell would leave that process running, perhaps still writing to the output folder. So I take the descendants of the process as well. They have to be collected before the shell dies, since orphaned processes are no longer found under it. The parent is then killed first, so a script cannot go on to its next command when its child disappears.

There is a small window in which a script could start another child between the listing and the kill. Closing it would take process groups, which the standard library does not offer, and for a test helper I accept it. After the kills I wait up to ten seconds for the parent to be gone, so the log is normally complete when I read it; that wait is bounded as well, since an open-ended one would repeat the very fault I am removing.

The failure message should carry what today is lost: the command, the limit that applied and the output so far. At present `assertTrue` on `waitFor` has no message at all, so even a failure there would say nothing useful. I decode the log with `new String` and UTF-8, as the present lines do, and not with `Files.readString`, because the latter throws on malformed bytes, and a log cut short by a kill can end in the middle of a character.

For the adjustable limit I use `Long.getLong("tools.timeout", 120)`. Without the property the value is 120, the number both tests name today. With `-Dtools.timeout=300` the present code still uses 120, while the new constant holds 300 and both tool runs get five minutes. Text that is not a number falls back to 120, and zero or a negative value makes an unfinished run fail at once, which is an acceptable answer to an odd request.

The property has to reach the JVM that runs the tests. `platform.dir` is already read in the same way, so there is a route for such settings, and the test plugin probably forwards properties given on the build's command line. That still has to be checked in the build configuration, but nothing in this class depends on it, since a missing property just means the default.

The limit itself deserves a test, because a guard that never fires looks exactly like one that works. I compile a tiny `Stall` class that prints its process id and sleeps for 60 seconds, then call `run` with a limit of 10. It prints and flushes before sleeping, so the id reaches the log, and ten seconds leaves plenty of time for a JVM to start. If the limit ever stops working, the child ends normally with 0, no error is thrown and `assertThrows` fails after a minute, so the regression shows as a failure and not as a hang.

That test then pins three things: the message names the 10 second limit, it contains the child's printed id, and no process with that id is left. The last check is dependable because the child is started by the test JVM itself, which collects its exit status before `waitFor` returns. I do not pin the same for grandchildren. In a container without a proper init process a killed grandchild can linger as a dead entry and still look alive, and the test would fail for a reason unrelated to this code.

The new test costs about ten seconds on each run, which seems fair beside two tests that may take up to two minutes each. The opening comment also needs attention: it speaks of both tests depending on the README layout, which has to be narrowed to the two tool chain tests, and it should mention the limit and the property, since that is where someone on a slow machine would look first.

@@ -1,17 +1,20 @@
 /*
  * Runs two of the platform's build tool chains as separate processes, using files copied out of
  * README.md, and then checks what they wrote to disk. The block helper pulls each named file's
- * indented text from the README lines, so both tests depend on that layout. The Ant test compiles
+ * indented text from the README lines, so both of those runs depend on it. The Ant test compiles
  * two small projects before Ant runs, where greet's source refers to hello's class, and then
  * checks the bundle jar, the repo copy and both descriptors. The asset test runs a shell script
  * with -D properties naming the source folder, the output folder and the runtime version, and then
- * checks the descriptor and both archives.
+ * checks the descriptor and both archives. Each tool gets 120 seconds, or the number of seconds in
+ * the system property tools.timeout. A tool that takes longer is stopped and the test fails with
+ * the output so far, which a third test checks with a program that only sleeps.
  */
 package com.zallador.platform.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,9 @@
  * command that README.md gives.
  */
 class ToolsIT {
+
+    /** How long a build tool may run, in seconds; -Dtools.timeout gives slow machines more. */
+    private static final long LIMIT_SECONDS = Long.getLong("tools.timeout", 120);
 
     @Test
     void antBuildOfReadmeMakesABundleAndPublishesIt() throws Exception {
@@ -60,14 +66,10 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", dir.resolve("hello/classes").toString(),
                 "-d", dir.resolve("greet/classes").toString(), greet.toString()));
 
-        Process ant = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        // The output of the run also serves as the message of the assertions below.
+        String out = run(new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 platform.resolve("tools") + "/*", "org.apache.tools.ant.Main", "-f", "build.xml")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Output, with stderr merged in, is read to end of stream before waitFor, so the child
-        // cannot stall on a full pipe. The text then serves as the assertion message.
-        String out = new String(ant.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(ant.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, ant.exitValue(), out);
+                .directory(dir.toFile()), dir, LIMIT_SECONDS);
 
         // The built jar must name hello as its Bundle-SymbolicName and contain the compiled class
         // under its package path.
@@ -106,12 +108,9 @@
         // The script is started by its path, so it must be executable. The source folder passed is
         // the project folder, not web, and runtime.version matches the runtimeVersion expected in
         // shop.acdl.
-        Process abe = new ProcessBuilder(root.resolve("distribution/target/platform/tools/abe/build-assets.sh").toString(),
-                "-Dbuild.source.dir=" + project.getParent(), "-Dbuild.output.dir=" + out, "-Druntime.version=10.15")
-                .redirectErrorStream(true).start();
-        String log = new String(abe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(abe.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, abe.exitValue(), log);
+        run(new ProcessBuilder(root.resolve("distribution/target/platform/tools/abe/build-assets.sh").toString(),
+                "-Dbuild.source.dir=" + project.getParent(), "-Dbuild.output.dir=" + out, "-Druntime.version=10.15"),
+                dir, LIMIT_SECONDS);
 
         String acdl = Files.readString(out.resolve("shop.acdl"));
         assertTrue(acdl.contains("name=\"shop\" runtimeVersion=\"10.15\""), acdl);
@@ -123,6 +122,51 @@
             assertNotNull(zip.getEntry("template.yaml"));
             assertNotNull(web.getEntry("index.html"));
         }
+    }
+
+    @Test
+    void toolThatOutlivesItsLimitIsStoppedAndItsOutputReported() throws Exception {
+        Path platform = Paths.get(System.getProperty("platform.dir")).toAbsolutePath();
+        Path dir = Files.createTempDirectory(platform.resolve("../../..").normalize(), "stall");
+        // Stall prints its process id and then sleeps well past the limit. It would end with 0 by
+        // itself, so a limit that does not work fails this test instead of hanging it.
+        Path source = dir.resolve("Stall.java");
+        Files.writeString(source, "public class Stall { public static void main(String[] args) throws Exception {"
+                + " System.out.println(\"pid=\" + ProcessHandle.current().pid()); System.out.flush();"
+                + " Thread.sleep(60_000); } }");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
+        ProcessBuilder stall = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", dir.toString(), "Stall");
+
+        String message = assertThrows(AssertionError.class, () -> run(stall, dir, 10)).getMessage();
+
+        assertTrue(message.contains("did not finish within 10 seconds"), message);
+        String pid = message.replaceFirst("(?s).*pid=(\\d+).*", "$1");
+        assertTrue(pid.matches("\\d+"), message);
+        assertFalse(ProcessHandle.of(Long.parseLong(pid)).isPresent(), message);
+    }
+
+    /** Runs a tool within the limit, checks that it exits with 0 and returns what it printed. */
+    private static String run(ProcessBuilder tool, Path dir, long seconds) throws Exception {
+        // Output, with stderr merged in, goes to a file beside the tool's folder. The child cannot
+        // stall on a full pipe, and the limit counts from the start of the process.
+        Path log = dir.resolveSibling(dir.getFileName() + ".log");
+        Process process = tool.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // A script's children are collected while it still runs, as they cannot be found
+            // through it afterwards. The script goes first so that it starts nothing more.
+            ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+            process.destroyForcibly();
+            for (ProcessHandle child : children) {
+                child.destroyForcibly();
+            }
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(finished, String.join(" ", tool.command()) + " did not finish within " + seconds + " seconds:\n" + out);
+        assertEquals(0, process.exitValue(), out);
+        return out;
     }
 
     /** The indented block that follows README's line naming the file. */
